When fetching the interest labels or submitting the chosen labels fails, the presenter only hides the loading indicator and shows a toast. The screen itself never learns that anything went wrong. It cannot offer a retry, re-enable a submit control or tell a failed list load apart from a failed submission. Screens using this presenter need an optional way to be told which of the two requests failed, with the error text and, for server failures, the error code. The toast should still appear as it does now, and nothing should be reported once the screen has detached.

The presenter has two requests, one to `intf/label/show` and one to `intf/label/set`, and each is sent through `HttpUtil.postHandler` with an anonymous `HttpCallBack`. On success, each callback reads the `iInterestView` field when the reply arrives. It forwards the data, or the jump target, to the view if one is attached. Both `connectFail` and `fail` call `LoadingUtil.getInstance().hideLoading()` and then `ToastUtils.showShortSafe(error)`, and that is all they do. The `code` argument of `fail` is received and thrown away. The view gets no call of any kind on failure.

This matters for the interest screen. The activity attaches itself, calls `getInterestList` and later `submitInterestInfo`. If the list fails to load, the screen sits empty with only a short toast that fades away. If the submission fails, the screen has no signal to undo whatever it did when the user pressed submit. It also cannot tell these two cases apart, although they call for different reactions: a reload in one case, and allowing another submit in the other.

The obvious route would be to add failure methods to `IInterestView` and call them next to the success methods. That interface lives in another file, though, and every implementer would have to grow the new methods at once. I want this to be opt-in and contained in the presenter. So I give the presenter its own nested listener interface, `OnRequestFailListener`, with one method per request: `onInterestListFail(String error, String code)` and `onSubmitInterestFail(String error, String code)`. A screen that wants the reports sets one with `setOnRequestFailListener`. A screen that does not care changes nothing, and today's behaviour holds for it exactly.

I considered a single method carrying an enum or a path string to say which request failed. Two methods are clearer at the call site and need no new type beyond the interface. The endpoint paths are a server detail I would rather not leak to the screen.

For `connectFail`, the callback has only an error text, so the listener gets `null` as the code. For `fail`, it gets the code exactly as `HttpCallBack` delivers it. This lets a screen tell a connection problem (null code) from a server-side refusal (non-null code) without parsing text. I document that on the interface so nobody relies on an empty string or some other marker.

The order inside each failure callback stays as it is: hide loading, toast, then report. The report comes last, so a listener that shows a dialog or triggers a retry runs after the loading indicator is already gone. The toast is kept, so screens that ignore the listener see the same thing as before. Inside each callback I copy the field into a local before the null check. The field can be cleared between the check and the call if `disTachView` runs in between, and the local copy makes that check-then-call safe.

Detaching has to cover the listener as well. The header comment promises that a reply arriving after detaching is dropped. The listener would break that promise, because it is most likely the same activity that just went away. So `disTachView` also sets `onRequestFailListener` to null. I place that assignment outside the existing `if (iInterestView != null)` block, so the listener is cleared even when no view was ever attached. Unlike `addTachView`, the setter does not keep the first value. It simply replaces the listener, and passing null turns the reports off. That matches how a screen would want to swap or drop it, and I say so in its doc comment. Callers that never set a listener see no difference.

The class header comment currently says the failure callbacks "only toast the error without telling the view". That becomes false, so I rewrite it. It now says the error is toasted and then reported to a fail listener if one is set, and that `disTachView` clears that listener too. The comment on the first-view-sticks rule for `addTachView` stays true and is left alone.

Two examples. Suppose a listener is set and `getInterestList` hits a connection failure with error "timeout". Today the loading indicator is hidden and "timeout" is toasted. With the new code, the same happens, and then `onInterestListFail("timeout", null)` is called. Now suppose `submitInterestInfo` gets a server failure with error "label error" and code "1002". Today there is a toast and nothing else. With the new code, the toast is followed by `onSubmitInterestFail("label error", "1002")`. If `disTachView` ran before either reply came back, both cases fall back to hide-and-toast with no listener call.

The success paths do not change. A null response or a missing view still ends the callback after `hideLoading`. `getData` still goes to `blockInterestList` without a null check, and a null `SetInterestRsp` data object still tells the view nothing. I am deliberately not routing those silent success-path exits to the listener. They are not failures reported by `HttpUtil`, and treating them as such would change what callers get today.

A test should pin down a few things. Each of the four failure callbacks should call the matching listener method with the error and the right code: null for `connectFail` and the passed code for `fail`. No listener method should be called on success. After `disTachView`, nothing should reach a previously set listener. A second `setOnRequestFailListener` should replace the first, and setting null should silence the reports. With no listener set, the behaviour should be exactly the hide-loading-and-toast it is today.

@@ -2,8 +2,9 @@
  * Fetches the interest-label list and submits the user's chosen labels for one attached
  * IInterestView, both through HttpUtil.postHandler. A screen calls addTachView before its requests
  * and disTachView when it goes away. Each callback reads the view field when the reply arrives, so
- * a reply that comes after detaching is dropped. Every callback calls hideLoading first, and the
- * failure callbacks only toast the error without telling the view.
+ * a reply that comes after detaching is dropped. Every callback calls hideLoading first. The
+ * failure callbacks toast the error and then, if a fail listener has been set, report which
+ * request failed together with the error text and code; disTachView clears that listener too.
  */
 package com.garrovio.baogtuan.androidapp.presenter;
 
@@ -21,6 +22,26 @@
 
     private IInterestView iInterestView;
 
+    private OnRequestFailListener onRequestFailListener;
+
+    /**
+     * Told about failed requests after the error has been toasted. Connection failures carry a
+     * null code; server failures carry the code from the reply.
+     */
+    public interface OnRequestFailListener {
+        void onInterestListFail(String error, String code);
+
+        void onSubmitInterestFail(String error, String code);
+    }
+
+    /**
+     * Replaces any listener set before; passing null stops the reports. Unlike the view, the
+     * listener is not limited to the first one set.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener onRequestFailListener) {
+        this.onRequestFailListener = onRequestFailListener;
+    }
+
     /**
      * Only the first view sticks: while one is attached, a second view passed here is ignored
      * until disTachView clears the field.
@@ -35,6 +56,7 @@
         if (iInterestView != null) {
             iInterestView = null;
         }
+        onRequestFailListener = null;
     }
 
     /**
@@ -56,12 +78,18 @@
             public void connectFail(String error) {
                 LoadingUtil.getInstance().hideLoading();
                 ToastUtils.showShortSafe(error);
+                OnRequestFailListener listener = onRequestFailListener;
+                if (listener != null)
+                    listener.onInterestListFail(error, null);
             }
 
             @Override
             public void fail(String error, String code) {
                 LoadingUtil.getInstance().hideLoading();
                 ToastUtils.showShortSafe(error);
+                OnRequestFailListener listener = onRequestFailListener;
+                if (listener != null)
+                    listener.onInterestListFail(error, code);
             }
         });
     }
@@ -87,12 +115,18 @@
             public void connectFail(String error) {
                 LoadingUtil.getInstance().hideLoading();
                 ToastUtils.showShortSafe(error);
+                OnRequestFailListener listener = onRequestFailListener;
+                if (listener != null)
+                    listener.onSubmitInterestFail(error, null);
             }
 
             @Override
             public void fail(String error, String code) {
                 LoadingUtil.getInstance().hideLoading();
                 ToastUtils.showShortSafe(error);
+                OnRequestFailListener listener = onRequestFailListener;
+                if (listener != null)
+                    listener.onSubmitInterestFail(error, code);
             }
         });
     }
